Blending only works reliably for 8 bit and float images. A three-channel 16 bit image, such as a scan or a developed raw photo, cannot be blended through a mask, nor mixed with a float colour layer or an 8 bit image: OpenCV rejects the differing types. Please let either image passed to addWeighted be 16 bit, in any mix with 8 bit and float, with or without a mask, each keeping its own type afterwards. ensure32FC3 should accept 16 bit too, scaling to 0 to 1. Results for 8 bit and float images must stay the same.

The gap sits in the type handling around addWeighted. It has two routes, one without a mask and one with, and both rely on ensure32FC3 to bring the images to a common float form. That method recognises exactly one input type, CV_8UC3, which it converts to CV_32FC3 and divides by 255. A CV_16UC3 image does not match, so it goes through untouched, and neither route checks whether the image really is float afterwards.

Without a mask, the method compares the two types and only converts when they differ. Two 16 bit images therefore already work, because Core.addWeighted handles them directly in their own type. A 16 bit image with a float layer does not: the types differ, both conversions decline, and Core.addWeighted receives one 16 bit and one float Mat. It needs matching input types when no output type is given, so it throws. That combination is a natural one, since createColorMat builds its layer as CV_32FC3, and CvImageBlending calls both createColorMat and addWeighted.

With a mask the situation is worse, because even two 16 bit images fail. The mask is always converted to CV_32FC3, while both images stay 16 bit, and the multiplication of blend by mask then mixes 16 bit with float. OpenCV refuses this for the same reason. So today a mask rules out 16 bit input altogether, whatever the other image is.

The obvious first step is to teach ensure32FC3 about CV_16UC3, dividing by 65535 rather than 255. On its own that is a trap. The flags convertedSrc and convertedOver say only that something was converted, not from what, and the way back is always ensure8UC3. A 16 bit photo would come out as an 8 bit one, silently losing most of its tonal steps, which is harder to notice than an exception. The way back has to know where the image came from.

I therefore take both types at the top of addWeighted, before anything is converted, and drop the flags. Afterwards a small method, restoreType, gets the image and its remembered type and picks the matching conversion: ensure8UC3 for 8 bit, a new ensure16UC3 for 16 bit, nothing for anything else. The remembered type carries strictly more information than the flag did, so there is no need to keep both. One pair of variables at the top also serves both routes, instead of one pair of flags in each.

Dropping the flags is only safe if restoring an image that was never converted does nothing. For a float image the remembered type is CV_32FC3, which restoreType does not match, so the image stays float, just as a false flag leaves it today. For two images of equal integer type without a mask, no conversion takes place. ensure16UC3 acts only on CV_32FC3, so a 16 bit image passes it unchanged, and ensure8UC3 returns false for 8 bit input in the same manner. If a caller passes the same Mat as both images, the first restore brings it back and the second finds nothing to do.

I considered converting everything to float whenever addWeighted runs, which would remove the comparison of types. I leave the comparison in, because two 8 bit images without a mask are currently blended directly in 8 bit. Sending them through float could shift a rounding here and there, and existing output should not move for the sake of a new input type. Another option is converting 16 bit input down to 8 bit on entry, but that throws away the very precision people choose 16 bit for.

A concrete case: img is CV_16UC3 with a channel value of 40000, blend is a float layer with 0.0 in that channel, opacity is 0.5 and there is no mask. Under the present lines both calls to ensure32FC3 return false, and the blend throws on 16 bit against float. Under the new lines img becomes about 0.6104, the weighted sum is about 0.3052, and ensure16UC3 multiplies by 65535 and converts, giving 20000 in a CV_16UC3 Mat. The float layer is left as float.

A mixed case: img is CV_8UC3 with the value 100, blend is CV_16UC3 with 51400, opacity is again 0.5. Today img is converted to about 0.392, blend stays 16 bit, the call throws, and img is left behind as a float Mat because the restoring lines are never reached. With the new lines blend becomes about 0.7843, which is the same brightness as 200 in 8 bit. The result is about 0.5882, so img ends at 150 in 8 bit, and blend returns to 51400 in 16 bit.

Precision on the round trip is not a worry. A 32 bit float has 24 significant bits, so a 16 bit value divided by 65535 and multiplied back lands far closer than half a step to where it started, and convertTo rounds it to the same integer. It also saturates, so a sum slightly above 1 ends at 65535 instead of wrapping around. That matters for blend in particular, which is the caller's Mat and should look untouched once the call returns.

ensure32FC3 is public, and the wider input is visible to anyone who calls it directly. CvImageBlending calls it on a blend Mat of its own, so a 16 bit Mat there now becomes float with values from 0 to 1, where it used to stay 16 bit. This is what the name promises. Any code that pairs it with ensure8UC3 by hand would now turn 16 bit input into 8 bit, so those places still have to be checked; restoreType is public so that they can use it. For 8 bit and float input the method does what it did.

The mask itself stays outside this work. It is converted to float without any scaling, so its weights are expected from 0 to 1 whatever the depth of the images, and it is released before the images are restored. Both facts are easy to trip over, and since addWeighted gets a description of its accepted types anyway, I state them there. I do not change either: a 16 bit image needs no different mask from an 8 bit one.

I also limit the extension to three channels. Single-channel and four-channel images need decisions about expanding grey and about what alpha means, which are separate questions. They continue to fall through ensure32FC3 with false, and restoreType ignores them. For the number 65535 I use a named constant, because it appears both in the division and in the multiplication and the two must agree.

Tests should pin down the two examples above, including the type of both Mats after the call. With a mask, two 16 bit images holding 40000 and 20000, a float mask of 1.0 and opacity 0.5 should give 30000 in 16 bit, give or take one step of rounding, while a mask of 0.0 should return 40000. An 8 bit pair should give the same values as before on both routes, and a float image should come back as float. Finally, ensure32FC3 should map 65535 to 1.0 and return true, and return false for a Mat that is float already.

@@ -14,6 +14,9 @@
 
 public class CvImageTools {
 
+	/** Highest channel value of a 16 bit image, as 255 is for 8 bit. */
+	private static final double MAX_16U = 65535;
+
 	/**
 	 * Multiplies every value of the scalar in place.
 	 * 
@@ -26,20 +29,34 @@
 		}
 	}
 	
+	/**
+	 * Blends the second image over the first one, which receives the result.
+	 * 
+	 * Both images need three channels. Each of them may be 8 bit, 16 bit or
+	 * 32 bit float (values from 0 to 1), and the two may differ in this.
+	 * After the call both have the type they came with.
+	 * 
+	 * @param img lower image, receives the result
+	 * @param blend upper image
+	 * @param opacity weight of the upper image, from 0 to 1
+	 * @param mask one-channel Mat with weights from 0 to 1, which is
+	 *        released by this call, or null to blend the whole image
+	 */
 	public void addWeighted(Mat img, Mat blend, double opacity, Mat mask) {
+		// Remember the types, to return to them after the operation
+		int imgType = img.type();
+		int blendType = blend.type();
+		
 		if (mask == null) {
-			boolean convertedSrc = false;
-			boolean convertedOver = false;
-			
-			if (img.type() != blend.type()) {
-				convertedSrc = ensure32FC3(img);
-				convertedOver = ensure32FC3(blend);
+			if (imgType != blendType) {
+				ensure32FC3(img);
+				ensure32FC3(blend);
 			}
 			
 			Core.addWeighted(img, 1 - opacity, blend, opacity, 0, img);
 			
-			if (convertedSrc) ensure8UC3(img);
-			if (convertedOver) ensure8UC3(blend);
+			restoreType(img, imgType);
+			restoreType(blend, blendType);
 			
 			return;
 		}
@@ -52,8 +69,8 @@
 		mask.convertTo(mask, CvType.CV_32FC3);
 		
 		// Prepare the channels to the operation
-		boolean convertedSrc = ensure32FC3(img);
-		boolean convertedOver = ensure32FC3(blend);
+		ensure32FC3(img);
+		ensure32FC3(blend);
 		// Multiply "over" with the alpha channel we talked about few lines above
 		Mat modOver = blend.clone();
 		Core.multiply(blend, mask, modOver);
@@ -70,8 +87,8 @@
 		modOver.release(); modOver = null;
 		
 		// Re-cast if necessary
-		if (convertedSrc) ensure8UC3(img);
-		if (convertedOver) ensure8UC3(blend);
+		restoreType(img, imgType);
+		restoreType(blend, blendType);
 	}
 	
 	public Mat createColorMat(Size size, Color color) {
@@ -96,7 +113,37 @@
 		return onesMat;
 	}
 	
+	/**
+	 * Converts a float image (values from 0 to 1) to 16 bit.
+	 * Any other type is left as it is.
+	 * 
+	 * @param img
+	 * @return true if the image has been converted
+	 */
+	public boolean ensure16UC3(Mat img) {
+		if (img.type() == CvType.CV_32FC3) {
+			Core.multiply(img, new Scalar(MAX_16U, MAX_16U, MAX_16U), img);
+			img.convertTo(img, CvType.CV_16UC3);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Converts an 8 bit or 16 bit image to float (values from 0 to 1).
+	 * Any other type is left as it is.
+	 * 
+	 * @param img
+	 * @return true if the image has been converted
+	 */
 	public boolean ensure32FC3(Mat img) {
+		if (img.type() == CvType.CV_16UC3) {
+			img.convertTo(img, CvType.CV_32FC3);
+			Core.divide(img, new Scalar(MAX_16U, MAX_16U, MAX_16U), img);
+			return true;
+		}
+		
 		if (img.type() == CvType.CV_8UC3) {
 			img.convertTo(img, CvType.CV_32FC3);
 			Core.divide(img, new Scalar(255, 255, 255), img);
@@ -126,6 +173,21 @@
 		m = CvTools.convertColorMode(m, Imgproc.COLOR_BGR2HSV);
 		double[] d = m.get(0, 0);
 		return new Scalar(d);
+	}
+	
+	/**
+	 * Brings an image back to the type it had before ensure32FC3.
+	 * Does nothing if the image was not converted.
+	 * 
+	 * @param img
+	 * @param type type of the image before the conversion
+	 * @return true if the image has been converted back
+	 */
+	public boolean restoreType(Mat img, int type) {
+		if (type == CvType.CV_8UC3) return ensure8UC3(img);
+		if (type == CvType.CV_16UC3) return ensure16UC3(img);
+		
+		return false;
 	}
 	
 	/**
